Each tappable view on the profile page is described twice. It gets a click listener in onSetListener, and a long when in onClick then decides where its id leads. If only one half is written, the build still passes and the tap silently does nothing. The four web pages opened with a hand-built Intent also repeat the same code.

Please have each entry stated once, with its views and its destination together, so that adding or removing one is a single change. Every tap must lead exactly where it leads today, including copying the ID.

The click handling on this page is split into two lists that have to agree. onSetListener looks up nineteen views and gives each a listener whose whole body is onClick(v). onClick calls super.onClick and then runs a when over v?.id with seventeen branches covering the same nineteen ids. The comment above onSetListener admits the cost: an entry needs both a listener and a matching branch.

Today the two lists do agree, so there is no dead entry to repair. The weakness is what happens when they drift. A view with a listener but no branch reaches the when, matches nothing and returns. A branch without a listener is never reached by a tap on that view. Neither case fails to compile, throws or logs anything in these lines, so the only symptom is an entry that does not react.

The lists are also in different orders, which makes a comparison by eye slow. gift is last in onSetListener and first in onClick, while bearid is eighth among the listeners and shares the last branch with copy. Nineteen nearly identical lookups that differ only in id and view type are easy to skim past.

I want one table, entries, in which a row holds the view ids and the action to run. onSetListener then walks the table to attach listeners, and onClick searches the same table for the tapped id. Both halves read the same row, so an entry cannot be wired without a destination or have a destination without being wired.

The row type is a small private class, Entry, with a vararg of ids followed by a function of type () -> Unit. The vararg matters because two destinations have two views each: toperson and imgHead both open the user's own page, and bearid and copy both copy the ID. Declaring the parameter as () -> Unit also means that the result of a start call is ignored, whatever that call returns.

A Map from id to lambda is the obvious alternative, but it would need either a duplicate pair or an extra step for those two shared destinations. Another option is to attach each action directly in onSetListener and drop the onClick override. I reject that one because onClick is an inherited entry point. Some base class code probably calls it, or could, and a call with one of these views should keep navigating.

So onClick keeps its signature and its order: super.onClick(v) first, then the lookup. The null handling stays equivalent. Today v?.id is null for a null view and no branch matches; in the new code the predicate checks v != null before it compares ids, so no row is found. A view with an unlisted id finds no row either. In all of these cases nothing happens after the super call.

The table is a property initialiser, so it is built when the fragment object is constructed, before there is a context or a view. That is safe because the rows only store ids and lambdas. mContext, AuthModel.get().uid, AppDirs.baseUrl and requireView() are all read inside the lambdas or the functions they call, which means at tap time, as now. Had I computed the uid or a full page address while building the table, a later change of user or base address would be missed.

The web entries deserve the same treatment. realName, authority, cntpersonrank and cntglamourRan each build an Intent for CommonWebViewActivity and put AppDirs.baseUrl plus a path into the url extra. Only the path differs, so a private openWebPage(path) can hold the Intent and each row can state its path. invate already goes through CommonWebViewActivity.start, and I leave it that way. That helper may well do the same thing, but it may also set other extras or flags, and nothing here requires me to merge the two.

Take a tap on authority as an example. Under the present lines the listener calls onClick, the super call runs, and the authority branch starts CommonWebViewActivity with url set to the base address followed by app/contact/index.html. Under the new lines the listener also calls onClick, the super call runs, the authority row is found, and openWebPage("app/contact/index.html") produces the same extra. For cntglamourRan the path still ends in ?type=charm, so the charm view is still requested.

Copying is the one action that is not navigation. When the text shown in bearid is ID号:12345, a tap on either bearid or copy puts 12345 on the clipboard and shows 复制成功, both before and after. I keep the replace call and the toast text as they are. The comment beside the place that writes the ID号: prefix refers to a copy branch in onClick, which will no longer exist, so that comment has to point to the row in entries instead.

Two smaller details change inside onSetListener without a visible effect. The lookups now ask for a plain View rather than ImageView, TextView or ConstraintLayout, which is enough because only setOnClickListener is called on the result. The order in which listeners are attached follows the table, and that does not matter because each id occurs in only one row. The summary at the top of the file also describes onClick as choosing the destination, so it should mention the table.

From the rest of the program I know that MainActivity creates the fragment with new MeFragment(), so the class must keep its no-argument constructor, and it does. I also know that a test reaches the page through requireView() on this fragment and expects a SettingActivity. It probably taps the topsetting view. That view still has a listener, and its row still calls SettingActivity.start(mContext) synchronously, so the test gets what it gets today.

A useful test would tap each of the nineteen views and check the destination, with the web entries checked down to the url extra. The pairs deserve their own cases: toperson and imgHead should open the same page, and bearid and copy should leave the same clipboard text without the prefix. One more case should call onClick with null and with a view whose id is not in the table, and confirm that no activity starts.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page and sends each of its entries to another screen.
  * bindUserInfo is the one place that fills the views from a UserInfo. It is fed by a fetch on
  * every onResume, by pull-to-refresh set up in initiate, and by three EventBus subscribers.
- * onSetListener routes every tappable view to onClick, which picks the destination by view id.
+ * entries lists every tappable view with its destination. onSetListener wires those views to
+ * onClick, which finds the destination there by view id.
  * onResume also fetches the invite code and shows the my-invite-code entry only when a code
  * exists.
  */
@@ -50,6 +51,42 @@
 class MeFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_me
 
+    /** One destination of the page: the views that lead to it and what a tap on them does. */
+    private class Entry(vararg val viewIds: Int, val open: () -> Unit)
+
+    /**
+     * Every tappable view of the page. Adding an entry takes one row here. The table is built
+     * before the fragment has a context or a view, so only the lambdas may use those.
+     */
+    private val entries = listOf(
+        Entry(R.id.topsetting) { SettingActivity.start(mContext) }, //设置
+        // The header row and the avatar both open the signed-in user's own page, chosen by the
+        // uid from AuthModel.
+        Entry(R.id.toperson, R.id.imgHead) { PersonalActivity.starter.start(mContext, AuthModel.get().uid) },
+        Entry(R.id.gift) { context?.let { MyCrystalActivity.start(it) } }, //我的水晶
+        Entry(R.id.wale) { RechargeActivity.start(mContext) }, //充值
+        Entry(R.id.mall) { MallActivity.start(mContext) }, //商城
+        Entry(R.id.realName) { openWebPage("app/verified/index.html") }, //实名认证
+        Entry(R.id.youngBoy) { YoungBoyModelActivity.launch(mContext) }, //青少年模型
+        Entry(R.id.authority) { openWebPage("app/contact/index.html") }, //联系官方
+        // Both ranks open the same level page; type=charm in the query selects the charm view.
+        Entry(R.id.cntpersonrank) { openWebPage("app/level/index.html") }, //个人等级
+        Entry(R.id.cntglamourRan) { openWebPage("app/level/index.html?type=charm") }, //魅力
+        Entry(R.id.friendList) { FansListActivity.start(mContext) }, //粉丝
+        Entry(R.id.follow) { AttemtionListActivity.start(mContext) }, //关注
+        Entry(R.id.invate) { //邀请好友
+            CommonWebViewActivity.start(mContext, "${AppDirs.baseUrl}app/invite/index.html")
+        },
+        Entry(R.id.invatecode) { WriteInviteCodeActivity.start(mContext) }, // 填写邀请码
+        Entry(R.id.myinvatecode) { InviteCodeActivity.start(mContext) }, // 我的邀请码
+        Entry(R.id.cntwall) { MyWallActivity.start(mContext) }, // 墙
+        // Reads the shown ID back and removes the prefix, so ID号:12345 copies 12345.
+        Entry(R.id.bearid, R.id.copy) { // 复制ID号
+            ClipboardUtils.copy(mContext, requireView().findViewById<TextView>(R.id.bearid).text.toString().replace("ID号:", ""))
+            toast("复制成功")
+        }
+    )
+
 
     /**
      * Fills the header from user. Every lookup goes through requireView(), so callers must run it
@@ -97,7 +134,7 @@
             .setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
         requireView().findViewById<TextView>(R.id.glamourRank)
 
-        // The ID is shown with the ID号: prefix. The copy branch in onClick strips exactly this
+        // The ID is shown with the ID号: prefix. The copy row in entries strips exactly this
         // prefix, so changing it here means changing it there too.
         requireView().findViewById<TextView>(R.id.bearid).text = "ID号:${user?.bearId}"
         // The fans count goes into friendCount, while the follow count went into fellowCount
@@ -126,122 +163,31 @@
     }
 
     /**
-     * Every tappable view funnels into onClick, which decides by id. Adding an entry needs both a
-     * listener here and a matching branch in onClick.
+     * Every view listed in entries funnels into onClick, which decides by id.
      */
     override fun onSetListener() {
-        requireView().findViewById<ImageView>(R.id.topsetting).setOnClickListener { v -> onClick(v); }
-        requireView().findViewById<ConstraintLayout>(R.id.toperson).setOnClickListener { v -> onClick(v); }
-        requireView().findViewById<ImageView>(R.id.imgHead).setOnClickListener { v -> onClick(v); }
-        requireView().findViewById<ConstraintLayout>(R.id.mall).setOnClickListener { v -> onClick(v); }
-        requireView().findViewById<ConstraintLayout>(R.id.realName).setOnClickListener { v -> onClick(v); }
-        requireView().findViewById<ConstraintLayout>(R.id.youngBoy).setOnClickListener { v -> onClick(v); }
-        requireView().findViewById<ConstraintLayout>(R.id.authority).setOnClickListener { v -> onClick(v); }
-        requireView().findViewById<TextView>(R.id.bearid).setOnClickListener { v -> onClick(v); }
-
-        requireView().findViewById<ConstraintLayout>(R.id.cntpersonrank).setOnClickListener { v -> onClick(v); }
-        requireView().findViewById<ConstraintLayout>(R.id.cntglamourRan).setOnClickListener { v -> onClick(v); }
-        requireView().findViewById<ConstraintLayout>(R.id.friendList).setOnClickListener { v -> onClick(v); }
-        requireView().findViewById<ConstraintLayout>(R.id.follow).setOnClickListener { v -> onClick(v); }
-        requireView().findViewById<ConstraintLayout>(R.id.invate).setOnClickListener { v -> onClick(v); }
-        requireView().findViewById<ImageView>(R.id.copy).setOnClickListener { v -> onClick(v); }
-        requireView().findViewById<ConstraintLayout>(R.id.invatecode).setOnClickListener { v -> onClick(v); }
-        requireView().findViewById<ConstraintLayout>(R.id.myinvatecode).setOnClickListener { v -> onClick(v); }
-        requireView().findViewById<ConstraintLayout>(R.id.cntwall).setOnClickListener { v -> onClick(v); }
-        requireView().findViewById<TextView>(R.id.wale).setOnClickListener { v -> onClick(v); }
-        requireView().findViewById<TextView>(R.id.gift).setOnClickListener { v -> onClick(v); }
-    }
-
-    /**
-     * super.onClick runs first, then the id picks a branch. A null view or an id with no branch
-     * does nothing more.
+        entries.flatMap { entry -> entry.viewIds.toList() }.forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener { v -> onClick(v) }
+        }
+    }
+
+    /**
+     * super.onClick runs first, then the id picks a row of entries. A null view or an id with no
+     * row does nothing more.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id) {
-            R.id.gift -> { //我的水晶
-                context?.let {
-                    MyCrystalActivity.start(it)
-                }
-
-            }
-            R.id.topsetting -> {  //设置
-                SettingActivity.start(mContext)
-            }
-            // The header row and the avatar both open the signed-in user's own page, chosen by the
-            // uid from AuthModel.
-            R.id.toperson, R.id.imgHead -> {
-                PersonalActivity.starter.start(mContext, AuthModel.get().uid)
-            }
-            R.id.wale -> { //充值
-                RechargeActivity.start(mContext)
-            }
-            R.id.mall -> { //商城
-                MallActivity.start(mContext)
-            }
-            // The web entries reuse CommonWebViewActivity. Each appends a page path to
-            // AppDirs.baseUrl and passes the result in the url extra.
-            R.id.realName -> {  //实名认证
-                mContext.startActivity(
-                    Intent(
-                        context, CommonWebViewActivity::class.java
-                    ).putExtra(
-                        "url", AppDirs.baseUrl + "app/verified/index.html"
-                    )
-                )
-            }
-            R.id.youngBoy -> { //青少年模型
-                YoungBoyModelActivity.launch(mContext)
-            }
-            R.id.authority -> {  //联系官方
-                mContext.startActivity(
-                    Intent(
-                        context, CommonWebViewActivity::class.java
-                    ).putExtra("url", AppDirs.baseUrl + "app/contact/index.html"))
-            }
-            R.id.cntpersonrank -> {  //个人等级
-                mContext.startActivity(
-                    Intent(
-                        context, CommonWebViewActivity::class.java
-                    )
-                        .putExtra("url", AppDirs.baseUrl + "app/level/index.html"))
-            }
-            // Opens the same level page as personal rank, with type=charm in the query to select
-            // the charm view.
-            R.id.cntglamourRan -> {  //魅力
-                mContext.startActivity(
-                    Intent(
-                        context, CommonWebViewActivity::class.java
-                    )
-                        .putExtra("url", AppDirs.baseUrl + "app/level/index.html?type=charm"))
-            }
-            R.id.friendList -> {  //粉丝
-                FansListActivity.start(mContext)
-            }
-            R.id.follow -> { //关注
-                AttemtionListActivity.start(mContext)
-            }
-            R.id.invate -> { //邀请好友
-                // Opens a web page like the entries above, but through the start helper instead of
-                // a hand-built Intent.
-                CommonWebViewActivity.start(mContext, "${AppDirs.baseUrl}app/invite/index.html")
-            }
-            R.id.invatecode -> { // 填写邀请码
-                WriteInviteCodeActivity.start(mContext)
-            }
-            R.id.myinvatecode -> { // 我的邀请码
-                InviteCodeActivity.start(mContext)
-            }
-            R.id.cntwall -> { // 墙
-                MyWallActivity.start(mContext)
-            }
-            // Reads the shown ID back and removes the prefix, so ID号:12345 copies 12345. Tapping
-            // the ID text and tapping the copy icon do the same thing.
-            R.id.bearid, R.id.copy -> { // 复制ID号
-                ClipboardUtils.copy(mContext, requireView().findViewById<TextView>(R.id.bearid).text.toString().replace("ID号:", ""))
-                toast("复制成功")
-            }
-        }
+        entries.firstOrNull { entry -> v != null && v.id in entry.viewIds }?.open?.invoke()
+    }
+
+    /**
+     * Opens a page in CommonWebViewActivity. path is appended to AppDirs.baseUrl and the result is
+     * passed in the url extra.
+     */
+    private fun openWebPage(path: String) {
+        mContext.startActivity(
+            Intent(context, CommonWebViewActivity::class.java).putExtra("url", AppDirs.baseUrl + path)
+        )
     }
 
     override fun initiate() {
